Deleting a comment or changing its hot state treats the server's answer as success even when the server refuses. A refused comment delete is still reported to the page as a deletion, so the row can disappear although the comment still exists. A refused "hot" change still triggers a needless reload of the hot comments. Refusals should show the server's message and change nothing else.

Today `deleteComment` calls `TopicApi.delete` with kind "2". Whatever comes back in `onSuccess` is handed straight to `view.onCommentDeleted(data, comment)`, without looking at `data.state`. `onSuccess` only means the request went through. The server can still refuse, for example when the user may not delete that comment, and the answer then carries a non-success state and an explanatory msg. Handing the same `Comment` back in that case invites the page to drop the row, which is probably what `onCommentDeleted` does with it. Some of the other actions here do check the state: `upvoteTopic`, `collectTopic` and `upvoteComment` compare against `ApiCode.SUCCESS` and fall back to `view.onMessage(data.msg)`.

The same weakness appears in `changeState` for the "hot" action. The comment there says it plainly: the msg is shown and `loadHotComments(topicId)` runs "whatever the state". If the server refuses, nothing changed on its side, so the reload is a wasted request. It also re-renders the hot section for no reason. Only a successful change can alter the hot list, so only then is a reload worth doing.

I follow the pattern the file already uses in `upvoteTopic` and `collectTopic`. On `ApiCode.SUCCESS`, the existing callback is called. Otherwise `view.onMessage(data.msg)` is called. I considered pushing the state check into the view, but the presenter is where the other actions already decide between the success callback and a message. Keeping the check here means `onCommentDeleted` is only called for real deletions. For "hot", the message is still shown in both cases, because the page shows the server's text for this action today and a refusal's text is exactly what the user needs. Only the reload becomes conditional. `onFailure` stays as it is in both methods, since it already shows a message and nothing else.

One caller-visible difference: a refused comment delete now reaches `onMessage` with the server's msg instead of `onCommentDeleted`. If the page's `onCommentDeleted` itself inspects `data.state` and shows the msg on refusal, that branch simply stops being hit, which is harmless. This still has to be checked in the page. The other actions in the `changeState` switch ("top", "lock" and the essence default) pass the whole answer on. They are left alone because their view methods receive the state themselves.

Two examples. First, a delete of a comment whose answer has a state other than `ApiCode.SUCCESS`. Today it gives `onCommentDeleted(data, comment)`. Afterwards it gives `onMessage(data.msg)`, and `onCommentDeleted` is never called. With a `SUCCESS` answer, both versions call `onCommentDeleted(data, comment)`. Second, a `changeState("hot", id, state)` answered with a refusal. Today it shows the msg and starts `getHotComments` for the post's `topicId`. Afterwards it shows the msg and starts no request. A test should mock `TopicApi` answers with both states for each method. It should assert which view method is called, and whether `getHotComments` is issued at all.

@@ -298,12 +298,17 @@
 
     @Override
     public void deleteComment(Comment comment) {
-        // Deletes with kind "2" and hands both the answer and the same Comment back, so the view
-        // can act on that row.
+        // Deletes with kind "2". Only on SUCCESS are the answer and the same Comment handed back,
+        // so the view acts on that row only when the server has really deleted it; a refusal
+        // shows the server's msg and leaves the row in place.
         TopicApi.delete(context, "2", comment.id, new ApiCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo data) {
-                view.onCommentDeleted(data, comment);
+                if (data.state == ApiCode.SUCCESS) {
+                    view.onCommentDeleted(data, comment);
+                } else {
+                    view.onMessage(data.msg);
+                }
             }
 
             @Override
@@ -319,8 +324,8 @@
             @Override
             public void onSuccess(MsgInfo data) {
                 // "top", "lock" and "hot" have their own handling; any other action goes to
-                // onEssenceResult. "hot" shows the msg and reloads this post's hot comments,
-                // whatever the state.
+                // onEssenceResult. "hot" always shows the msg, but reloads this post's hot
+                // comments only on SUCCESS; a refused change leaves the hot list as it is.
                 switch (action) {
                     case "top":
                         view.onTopResult(data);
@@ -330,7 +335,9 @@
                         break;
                     case "hot":
                         view.onMessage(data.msg);
-                        loadHotComments(topicId);
+                        if (data.state == ApiCode.SUCCESS) {
+                            loadHotComments(topicId);
+                        }
                         break;
                     default:
                         view.onEssenceResult(data);
